The registration form reports problems one at a time. Only the first failing field gets an error. The consent boxes are checked only once every text field passes, and with both boxes unchecked only the first one turns red. The e-mail and password mismatches appear as short toasts that vanish, and the summary dialog appears only in one narrow case (almost everything empty). Users end up pressing "validate" over and over to find each mistake. One press should flag every failing field and both unchecked boxes together, show the mismatch messages on the confirmation fields themselves, and show the summary dialog whenever more than one field fails.

Today validateClicked evaluates isDataValid() && getErrorCkecked(). The && stops early, so getErrorCkecked only runs when every text rule has passed. The consent boxes therefore stay black through any attempt where a text field is wrong, even if they are unchecked.

isDataValid is a single if / else-if chain. Contract reference, last name, e-mail format, e-mail confirmation, password rules and password confirmation are tried in that order, and the first failure sets one error and stops. The two "confirmation" rules do not mark a field at all. They raise a Toast, "Les deux adresses mail ne sont pas identiques " or "Les deux mots de passe ne sont pas identiques.", which disappears after a moment and points at nothing on screen.

Above that chain sits a condition that calls getErrorsInscprition. It requires all of these at once: the reference is empty, the reference is shorter than 4, the last name is empty, and both e-mails fail Tools.isEmailValid. Only then does it show the dialog, flag all six text fields with errors and mandatory hints, and colour the boxes.

Take a form where only the last name is typed. The name is not empty, so that combined condition is false. No dialog appears and only the contract reference gets an error. On the next press the user learns about the e-mail, then about the password, and so on.

getErrorCkecked has the same one-at-a-time shape: an if / else-if, so with both boxes unchecked only cbTermsOfUse turns red. Its own javadoc says the second box is flagged on a later attempt.

The root cause is structural. Every check is written as an early exit, and the "show everything" path is a separate special case with a condition that almost never holds. Patching that condition would not help, because any version of it still decides up front whether to flag everything or only one thing. What the form really needs is to evaluate every rule independently on each press and mark exactly the ones that fail.

So I rewrite isDataValid as six independent checks, each going through one small helper, checkField(field, failed, error, mandatoryHint). When failed is true, the helper does what getErrorsInscprition did for one field: setError, the mandatory hint and holo_red_light as hint colour. It then returns 1. Otherwise it calls setError(null) and returns 0. Summing the returns gives the number of failing fields.

With that count, the dialog gets a clear rule: getAlertDialogError is shown when more than one field fails. A single error is already obvious from the field's own marker. isDataValid returns errors == 0, so its Boolean contract towards validateClicked is unchanged. getErrorsInscprition becomes redundant: each field's error, hint and colour are now handled by checkField, and the box colouring is handled by getErrorCkecked always running. I drop it in favour of the helper.

The two mismatch messages keep their exact text but move from toasts onto confirmEmail and edPasswordConfirm as errors. The red marker then sits next to the field the user has to fix. Those fields get their mandatory hints, Mob_mandatory_email_confirmation and Mob_mandatory_password_confirmation, which getErrorsInscprition already used for them. The other messages and hints are the same strings and resources as before: the reference error, the last-name error, the e-mail error and the long password-rules sentence.

I keep every rule's logic as it stands. The reference is empty or shorter than 4. The name is empty. The e-mail fails Tools.isEmailValid. Confirmation uses equalsIgnoreCase. Tools.isPasswordValid stays as is, and the password confirmation uses exact equals. I considered checking the confirmation e-mail's format as well, as getErrorsInscprition implied with its "valid email" error on confirmEmail. But that would add a rule nobody asked for, and matching a valid address already implies a valid format.

In getErrorCkecked, the else-if becomes a plain if, so both boxes are tested and coloured on every call, and the javadoc is rewritten to say so. validateClicked stores isDataValid() and getErrorCkecked() in two locals before combining them. Both always run, and the request still goes out only when both are true. The comment there about && short-circuiting is replaced. The comment further down, saying both consents can be sent as "true" because getErrorCkecked required them, stays correct. The class header also describes the old sequence, so it is mended too. The checkBoxChecked handler still resets a box to black on toggle, so its comment about clearing the red stays accurate.

Now the edge cases. With empty e-mail and empty confirmation, "".equalsIgnoreCase("") is true, so only edEmail is flagged, not the confirmation. That is right: the confirmation really does match. The same holds for two empty passwords: edPassword probably fails Tools.isPasswordValid, while edPasswordConfirm passes the equality check. setError(null) on passing fields removes any stale marker left from an earlier press. Android probably clears errors once the user types anyway, so this is mostly a safeguard. I do not try to restore the original hint colour of a field that now passes. Its hint is only drawn while the field is empty, and a field that passes these rules is non-empty, except for the confirmation fields matching an empty partner. In that case the partner is flagged anyway.

Back to the first example, with only the last name typed. Under the new lines the reference fails and the name passes. The e-mail fails. The confirmation passes ("" equals ""). The password probably fails. The password confirmation passes. That makes errors 3, so the dialog shows and three fields are marked in one press. getErrorCkecked also runs, reddening whichever boxes are unchecked, both if neither is ticked.

A second example: everything correct except a mistyped password confirmation, and the terms box unticked. Today the user sees the password toast, the boxes are not evaluated, and fixing the password reveals the terms problem on the next press. Under the new lines edPasswordConfirm carries "Les deux mots de passe ne sont pas identiques.", errors is 1 so there is no dialog, cbTermsOfUse turns red in the same press, and nothing is sent.

Nothing outside the fragment changes. newInstance, TAG, the event handling in onEvent and the parameters sent to NetworkTasks.registerUser are untouched. So the navigation into this screen and the RegisterUser events addressed to it behave as before. The request payload is built from the same fields in the same order.

A test should pin down the following. An all-empty form yields errors on the reference, name, e-mail and password fields, the dialog, and both boxes red. A single failure shows no dialog. A confirmation mismatch sets an error on the confirmation field and no toast. Fields that pass have no error. With both boxes unchecked, both turn red in one call. When every rule passes and both boxes are ticked, exactly one registration request is queued.

@@ -1,8 +1,9 @@
 /*
  * Drives account sign-up by validating the contract reference, name, e-mail, password and the two
  * required consent boxes, then queuing an encoded registration request through Volley.
- * validateClicked runs isDataValid and then getErrorCkecked, shows the progress bar and queues
- * NetworkTasks.registerUser. onEvent hides the bar and, on success, posts a ChangeFragment event
+ * validateClicked runs both isDataValid and getErrorCkecked, so every problem is flagged in one
+ * attempt, and only when both pass shows the progress bar and queues NetworkTasks.registerUser.
+ * onEvent hides the bar and, on success, posts a ChangeFragment event
  * that opens RegisterByCodeFragment for the activation code. The fragment listens on the default
  * EventBus from afterViews until onDestroyView. The label beside the terms box requests the terms
  * document, but only when the device is online.
@@ -202,9 +203,11 @@
     @Click(R.id.registration_validate_btn)
     public void validateClicked()
     {
-        // && stops at the first false, so the consent boxes are only checked and coloured once
-        // every text field has passed.
-        if (isDataValid() && getErrorCkecked())
+        // Both checks always run, so the text fields and the consent boxes are flagged in the
+        // same attempt rather than one after another.
+        boolean fieldsValid = isDataValid();
+        boolean boxesChecked = getErrorCkecked();
+        if (fieldsValid && boxesChecked)
         {
             dasProgress.setVisibility(View.VISIBLE);
             String separator = Constants.WS_SEPARATOR;
@@ -248,65 +251,52 @@
     }
 
     /**
-     * Returns false at the first failing rule, in this order: contract reference (non-empty, at
-     * least 4 characters), last name, e-mail format, matching e-mails (case ignored), the rules in
-     * Tools.isPasswordValid, matching passwords (exact). Only that one field gets an error or a
-     * toast.
+     * Checks every rule in one pass and flags each failing field, so all problems show at once:
+     * contract reference (non-empty, at least 4 characters), last name, e-mail format, matching
+     * e-mail confirmation (case ignored), the rules in Tools.isPasswordValid and matching password
+     * confirmation (exact). A field that passes has its error cleared. When more than one field
+     * fails, the error dialog is shown as well.
      */
     private Boolean isDataValid()
     {
-        Boolean ret = true;
-
-        // The full error display of getErrorsInscprition runs only when every condition holds at
-        // once: empty reference, empty last name and both e-mails failing the format check. For
-        // example, a form with just a name typed does not trigger it.
-        if ((TextUtils.isEmpty(edContractNumber.getText().toString())) && edContractNumber.getText().length() < 4 && TextUtils.isEmpty(edLastName.getText().toString()) && !Tools.isEmailValid(edEmail.getText().toString()) && !Tools.isEmailValid(confirmEmail.getText().toString())){
-            getErrorsInscprition();
-        }
-
-        if ((TextUtils.isEmpty(edContractNumber.getText().toString()))|| edContractNumber.getText().length() < 4)
-        {
-            edContractNumber.setError(getString(R.string.Mob_error_please_enter_a_valid_reference));
-            ret = false;
-
-        }
-        else if (TextUtils.isEmpty(edLastName.getText().toString()))
-        {
-            edLastName.setError(getString(R.string.Mob_error_please_enter_a_valid_signer_last_name));
-            ret = false;
-        }
-        else if (!Tools.isEmailValid(edEmail.getText().toString()))
-        {
-
-            edEmail.setError(getString(R.string.Mob_error_please_enter_a_valid_email));
-            ret = false;
-        }
-        else if (!edEmail.getText().toString().equalsIgnoreCase(confirmEmail.getText().toString()))
-        {
-            Toast.makeText(getContext(), "Les deux adresses mail ne sont pas identiques ", Toast.LENGTH_SHORT).show();
-            ret = false;
-        }
-        else if (!Tools.isPasswordValid(edPassword.getText().toString()))
-        {
-            edPassword.setError("Votre mot de passe doit contenir au moins 8 caractères, 2 chiffres minimum et ne pas avoir 3 caractères à la suite similaires à votre nom, prénom ou adresse mail.");
-            ret =  false;
-        }
-        else if (!edPassword.getText().toString().equals(edPasswordConfirm.getText().toString()))
-        {
-            Toast.makeText(getContext(), "Les deux mots de passe ne sont pas identiques.", Toast.LENGTH_SHORT).show();
-            ret =  false;
-        }
-
-
-        return ret;
-    }
-
-
-
-
-    /**
-     * Only the first unchecked box is turned red: with both unchecked, only the terms box changes,
-     * and the second one is flagged on a later attempt.
+        String email = edEmail.getText().toString();
+        String password = edPassword.getText().toString();
+        int errors = 0;
+
+        errors += checkField(edContractNumber,
+                TextUtils.isEmpty(edContractNumber.getText().toString()) || edContractNumber.getText().length() < 4,
+                getString(R.string.Mob_error_please_enter_a_valid_reference), R.string.Mob_mandatory_ref_client);
+        errors += checkField(edLastName,
+                TextUtils.isEmpty(edLastName.getText().toString()),
+                getString(R.string.Mob_error_please_enter_a_valid_signer_last_name), R.string.Mob_mandatory_last_name);
+        errors += checkField(edEmail,
+                !Tools.isEmailValid(email),
+                getString(R.string.Mob_error_please_enter_a_valid_email), R.string.Mob_mandatory_email_address);
+        errors += checkField(confirmEmail,
+                !email.equalsIgnoreCase(confirmEmail.getText().toString()),
+                "Les deux adresses mail ne sont pas identiques ", R.string.Mob_mandatory_email_confirmation);
+        errors += checkField(edPassword,
+                !Tools.isPasswordValid(password),
+                "Votre mot de passe doit contenir au moins 8 caractères, 2 chiffres minimum et ne pas avoir 3 caractères à la suite similaires à votre nom, prénom ou adresse mail.",
+                R.string.Mob_mandatory_password);
+        errors += checkField(edPasswordConfirm,
+                !password.equals(edPasswordConfirm.getText().toString()),
+                "Les deux mots de passe ne sont pas identiques.", R.string.Mob_mandatory_password_confirmation);
+
+        if (errors > 1)
+        {
+            getAlertDialogError();
+        }
+
+        return errors == 0;
+    }
+
+
+
+
+    /**
+     * Tests both required boxes on every call and turns each unchecked one red, so with both
+     * unchecked both are flagged in the same attempt.
      */
     private Boolean getErrorCkecked ()
     {
@@ -318,7 +308,7 @@
             ret = false;
 
         }
-        else if (!cbDps.isChecked())
+        if (!cbDps.isChecked())
         {
             cbDps.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             ret = false;
@@ -329,37 +319,20 @@
 
 
     /**
-     * Marks every field and the consent boxes at once. It shows the error dialog and runs
-     * getErrorCkecked only for its colouring, ignoring the result. It then sets an error, a
-     * mandatory hint and a red hint colour on each of the six text fields.
-     */
-    private void getErrorsInscprition()
-    {
-        getAlertDialogError ();
-        getErrorCkecked();
-
-        edContractNumber.setError(getString(R.string.Mob_error_please_enter_a_valid_reference));
-        edContractNumber.setHint(R.string.Mob_mandatory_ref_client);
-        edContractNumber.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-        edLastName.setError(getString(R.string.Mob_error_please_enter_a_valid_signer_last_name));
-        edLastName.setHint(R.string.Mob_mandatory_last_name);
-        edLastName.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-        edEmail.setError(getString(R.string.Mob_error_please_enter_a_valid_email));
-        edEmail.setHint(R.string.Mob_mandatory_email_address);
-        edEmail.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-        confirmEmail.setError(getString(R.string.Mob_error_please_enter_a_valid_email));
-        confirmEmail.setHint(R.string.Mob_mandatory_email_confirmation);
-        confirmEmail.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-        edPassword.setError("Votre mot de passe doit contenir au moins 8 caractères, 2 chiffres minimum et ne pas avoir 3 caractères à la suite similaires à votre nom, prénom ou adresse mail.");
-        edPassword.setHint(R.string.Mob_mandatory_password);
-        edPassword.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-        edPasswordConfirm.setError("Votre mot de passe doit contenir au moins 8 caractères, 2 chiffres minimum et ne pas avoir 3 caractères à la suite similaires à votre nom, prénom ou adresse mail.");
-        edPasswordConfirm.setHint(R.string.Mob_mandatory_password_confirmation);
-        edPasswordConfirm.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+     * Flags the field when failed is true: sets the error, the mandatory hint and a red hint
+     * colour, and returns 1. Otherwise clears any error left by an earlier attempt and returns 0.
+     */
+    private int checkField(EditText field, boolean failed, String error, int mandatoryHint)
+    {
+        if (failed)
+        {
+            field.setError(error);
+            field.setHint(mandatoryHint);
+            field.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+            return 1;
+        }
+        field.setError(null);
+        return 0;
     }
 
     /**
